Loading more orders on the waiting-for-evaluation tab does more work than it needs to, and the cost grows as the list gets longer. Every page that arrives re-expands every group already on screen, not just the new ones. Once the server has no more orders, each pull still sends a network request, and the page counter keeps climbing past the end. Pulling up should only touch the groups that just arrived. After the last page, it should stop asking the server until the host hands in a fresh list. Behaviour for the host stays the same.

The list on this screen is an ExpandableListView whose group clicks are all consumed, so the code keeps every group expanded itself. Today this happens in two places. One is setMyOrderBeenList, when the host hands in the first page. The other is the _onNext callback of getMyOrder, after a further page is appended. Both run the same loop from 0 to mAdapter.getGroupCount() and call expandGroup(i) on every group. The append path is the one that repeats: each pull of the footer runs it, and each run walks the whole list again.

The cost is more than the loop itself. expandGroup is not a free flag flip. The list view records the expansion and refreshes its flattened positions, so calling it on a group that is already open is wasted work that scales with list size. On the append path, every group before the old count is already expanded, because the previous run of the same loop opened it. Only the groups that addItems just put at the end arrive collapsed, which the existing comment in _onNext already admits.

The fix is to read mAdapter.getGroupCount() before addItems and then expand only from that index to the new count. addItems probably appends at the end, since its name and the paging logic both suggest so. I also want a defensive isGroupExpanded check inside the loop. If the adapter ever reorders, a group might be skipped, and with the check I can still start from 0 safely when needed. setMyOrderBeenList uses the same helper from 0, because after setItems the positions carry whatever expansion state the view kept, and the check skips the ones that are already open. Putting this in one small private helper keeps the two call sites identical.

The second waste is at the end of the data. onLoadmore calls getMyOrder unconditionally. getMyOrder re-reads the preferences and fires a request with nextPage = page + 1. When the response is an empty list, _onNext still sets page = nextPage, calls addItems with nothing, and loops over every group again. Take an example where the host set page to 1 and the server has 20 orders. The first pull asks for "2", gets 5 rows, and page becomes 2. A second pull asks for "3", gets an empty list, page becomes 3, and all groups are walked. A third pull asks for "4", and so on. Every pull after the end costs a round trip and a full expansion pass, and the counter drifts further from what the screen actually shows.

Under the new lines, that first pull behaves differently. The 5 rows are fewer than the page size of 15, so the end of the data is recorded right away. The next pull goes straight to closing the footer, with no request and no preference read. If a page comes back full at exactly 15 rows and the following one is empty, the empty response sets the flag, leaves page untouched, and returns before addItems and before any expansion. The page size moves into a constant used both for the request argument and for this comparison, so the two cannot disagree. The value sent to the server stays "15".

I put the hasMore check in onLoadmore rather than inside getMyOrder, so the skipped path does not even touch preferences. onFinishFreshAndLoad still runs in both branches, so the footer closes exactly as it does today. The comments on onLoadmore and on the nextPage logic need mending. Page now advances only when a non-empty page arrives, and the existing wording says "on success".

The flag has to be cleared whenever the host starts over. The host reloads through the refresh listener and then calls setPage(1) and setMyOrderBeenList with fresh data, so both methods reset hasMore to true. If the reset were missing, an evaluation followed by a reload could leave the tab unable to page further even though the server has new rows. Resetting in both also covers a host that calls them in either order. A null or empty list from the server is treated as "no more", which also keeps addItems from receiving a null.

There is an alternative the code also suggests. I could guard concurrent requests with an in-flight flag, since the footer closes before the response arrives and a fast user can pull twice. Clearing that flag reliably needs an error hook on SimpleSubscriber, though, and the only callback this file already uses is _onNext. A flag that is never cleared after a network failure would freeze paging, so I leave that for later. The end-of-data flag has no such risk, because it is only ever set from _onNext and cleared by the host's reload.

Nothing callers see changes. newInstance, setPage, setMyOrderBeenList and the listener interface keep their signatures. The request still sends uid, auth, the next page, 15 and status "4". All groups still end up expanded after each load, and an OK result from either started screen still triggers the host's refresh.

A test should pin down a few things. After a full page is appended, only the new groups receive expandGroup calls. A response shorter than 15 rows stops further requests, while the page counter still advances for that response. An empty response leaves page unchanged and issues no expansion. After setPage(1) and setMyOrderBeenList, pulling up sends a request for page "2" again.

@@ -51,6 +51,15 @@
      * Last page shown, starting at 1; getMyOrder asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Rows per page requested from the server; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the server returned a short or empty page; pulling up then skips the request
+     * until the host hands in a fresh list.
+     */
+    private boolean hasMore = true;
 
     public static OrderWaitEvaluateFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,10 +74,9 @@
      */
     public void setMyOrderBeenList(List<MyOrderBean> myOrderBeenList) {
         this.myOrderBeenList = myOrderBeenList;
+        hasMore = true;
         mAdapter.setItems(myOrderBeenList);
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            FullyExpandableListViews.expandGroup(i);
-        }
+        expandGroupsFrom(0);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -77,6 +85,7 @@
      */
     public void setPage(int page) {
         this.page = page;
+        hasMore = true;
     }
 
     @Override
@@ -146,36 +155,58 @@
     private void getMyOrder() {
         uid = PrefUtils.getPrefString(getContext(), "user_id", "");
         auth = PrefUtils.getPrefString(getContext(), "auth", "");
-        // nextPage is fixed when the request starts, and page is set to it on success instead of
-        // being incremented. Page 2 requests "3" and becomes 3 once data arrives.
+        // nextPage is fixed when the request starts, and page is set to it when a non-empty page
+        // arrives instead of being incremented. Page 2 requests "3" and becomes 3 once data
+        // arrives.
         final int nextPage = page + 1;
         RestClient.getInstance().getMyOrder(uid, auth, "" + nextPage
-                , "" + 15, "4", new SimpleSubscriber<List<MyOrderBean>>() {
+                , "" + PAGE_SIZE, "4", new SimpleSubscriber<List<MyOrderBean>>() {
                     @Override
                     protected void _onNext(List<MyOrderBean> data) {
+                        if (data == null || data.isEmpty()) {
+                            // Past the last page: keep page as it is and stop asking.
+                            hasMore = false;
+                            return;
+                        }
                         page = nextPage;
+                        if (data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        // Groups already on screen are open; only the appended ones arrive
+                        // collapsed, so expansion starts at the old group count.
+                        int firstNewGroup = mAdapter.getGroupCount();
                         mAdapter.addItems(data);
-                        // New groups arrive collapsed, so all groups are opened again after
-                        // appending.
-                        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                            FullyExpandableListViews.expandGroup(i);
-                        }
+                        expandGroupsFrom(firstNewGroup);
                     }
                 });
     }
 
+    /**
+     * Opens the groups from start to the end, skipping those already open so a call only pays
+     * for groups that actually change.
+     */
+    private void expandGroupsFrom(int start) {
+        for (int i = start; i < mAdapter.getGroupCount(); i++) {
+            if (!FullyExpandableListViews.isGroupExpanded(i)) {
+                FullyExpandableListViews.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
 
     }
 
     /**
-     * The page advances only once the fetch succeeds; the footer is closed before the response
-     * arrives.
+     * The page advances only once a non-empty page arrives; the footer is closed before the
+     * response arrives. After the last page, pulling up only closes the footer.
      */
     @Override
     public void onLoadmore() {
-        getMyOrder();
+        if (hasMore) {
+            getMyOrder();
+        }
         myOrderAllSpringView.onFinishFreshAndLoad();
     }
 
